The playlist service can leave its stored status stuck at LOADING, EXPANDING or SAVING. A load that fails without throwing keeps LOADING. An EXPAND request missing a resource id throws out of the worker. Any unchecked exception during a request skips the error broadcast. If the process dies mid-request, the in-progress status stays in preferences for good. After any of these, isLoadingOrExpanding and similar helpers report work that will never finish. A damaged stored status makes getStatus throw. Every request should end in a terminal status, and failures should go out as error broadcasts.

The service keeps its progress in two places: the volatile status field and the STATUS entry in shared preferences. setStatus writes both. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only the preference, through getStatus. Other components poll them to decide whether to wait, and the activity-side code already calls isLoadingOrExpanding. So the stored value matters most: if it ends as LOADING, EXPANDING or SAVING with nothing running, those helpers lie until some later request overwrites it.

There are several ways that happens today. In loadPlaylist, when the loader reports isFailed without throwing, the branch does nothing, and the trailing comment admits that a failed load leaves the status at LOADING. onHandleIntent then sends BROADCAST_NOT_LOADED with EXTRA_STATUS equal to "LOADING" and never sets anything terminal. Take a LOAD whose file read fails quietly: the receiver gets NOT_LOADED/LOADING, and isLoadingOrExpanding keeps returning true afterwards.

The EXPAND branch is worse. The resource ids default to 0 when the extras are missing, and the comment notes that Resources.getStringArray throws for an unknown id. Nothing catches that Resources.NotFoundException. Take an EXPAND intent without EXTRA_TITLES_RES_ID: the status is committed as EXPANDING, getStringArray(0) throws out of onHandleIntent, and no broadcast is sent. The worker dies with the status stuck, so both isExpanding and isLoadingOrExpanding stay true. The same holds for any unchecked exception from addTracks or build, from readPlaylist on malformed content, or from the save path, which catches only IOException.

The process itself can also stop mid-request. Shared preferences outlive the process, so the next launch reads whatever in-progress status was last committed. No worker is left that could ever replace it.

Finally, getStatus passes the stored string straight to PlaylistStatus.valueOf. A value that no longer names a constant throws IllegalArgumentException from a helper that callers treat as a plain query. A value stored under that key with another type makes getString throw ClassCastException. Once I add a recovery step that reads the status at startup, that failure would also reach onCreate, so getStatus has to become tolerant in the same change.

I want one rule: any request that stops, for whatever reason, ends with the matching error status. ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING already exist, and receivers already understand BROADCAST_ERROR and BROADCAST_NOT_LOADED, so I need no new statuses or broadcasts. A small static mapping from each in-progress status to its error status serves both the exception safety net and the startup recovery, and returns null for anything already terminal.

For the known failure points I handle the problem where it happens, so the report stays specific. In loadPlaylist a failed, non-cancelled loader now sets ERROR_LOADING. A cancelled one deliberately keeps LOADING, because onHandleIntent replaces it with CANCELLED_LOADING right after. An unchecked exception inside the load try block becomes ERROR_LOADING as well, and the method returns null, so the existing NOT_LOADED broadcast goes out with that status. With these changes the NOT_LOADED extra can only be STALE, NOT_FOUND or ERROR_LOADING, and I correct the comment that still lists LOADING. One side effect: AudioService.onPlaylistLoaded sits inside that try block. If it throws after FRESH has been set, the load is now reported as ERROR_LOADING and NOT_LOADED instead of killing the worker. That is the more honest outcome, since BROADCAST_LOADED would not have gone out either way.

For EXPAND I reject a zero resource id before creating an expander. Zero can never name a string array, so the request fails with ERROR_EXPANDING and an error broadcast carrying the playlist id, the same shape the branch already uses for its other failures. This check comes after the existing cancelled check, so a cancelled request still reports CANCELLED_EXPANDING. Non-zero ids that name nothing, and unchecked failures in addTracks or build, are caught around the resource reads and the build. That leaves expandedPlaylist null, and the existing tail then reports ERROR_EXPANDING, unless the expander was cancelled, which keeps priority as before. In savePlaylist an unchecked exception falls through to the existing ERROR_SAVING path, just like an IOException.

For everything I cannot foresee, onHandleIntent becomes a thin wrapper. The dispatch body moves unchanged into a private handleIntent, and the wrapper catches RuntimeException around the call. If the instance's status is still in progress, it sets the mapped error status and sends BROADCAST_ERROR. For loads and saves the error carries the intent's filename. For expansion it carries the current playlist's id, matching the existing broadcastError calls. A terminal status is left alone: if something throws after FRESH or EXPANDED has been committed, rewriting it to an error would misstate what was stored. I considered rethrowing after fixing the status, but the app would still crash over a request that has already been reported. Printing the stack trace and carrying on matches how the file already treats IOException.

Recovery after process death needs a way to tell "nothing is working on this" from "a worker in this process is about to finish it". That case exists because a CANCEL calls stopSelf while the old worker may still be inside onHandleIntent, and a new start can create a fresh instance meanwhile. A static AtomicInteger, incremented on entry to onHandleIntent and decremented in finally, answers it. A new process starts it at zero, and a lingering worker keeps it above zero. In onCreate, if the counter is zero and the stored status maps to an error, I commit that error. I send no broadcast there: whoever was waiting for the dead request lived in the dead process. AtomicInteger needs a java.util.concurrent.atomic import, which is standard library.

For getStatus I catch IllegalArgumentException and ClassCastException and return UNKNOWN. UNKNOWN is already the answer when nothing is stored, so callers get a value they already handle, and the comment that promised a throw is corrected.

Some comments go stale and must be mended. The class header gains a sentence about terminal statuses. The onStartCommand remark about the empty CANCEL branch now points at handleIntent. The comments in loadPlaylist and EXPAND about leaving LOADING and about getStringArray throwing are rewritten. Names other files use, such as newLoadIntent, isLoadingOrExpanding, getCurrentPlaylist and setCurrentPlaylist, stay exactly as they are, and successful requests behave as before.

Tests should pin down several outcomes. A loader that ends failed without throwing gives ERROR_LOADING in preferences and in the NOT_LOADED extra. A cancelled load still ends CANCELLED_LOADING. EXPAND with any of the four ids missing gives ERROR_EXPANDING plus an error broadcast with the playlist id, and isExpanding false afterwards. EXPAND with a bogus non-zero id gives the same. A pre-seeded LOADING preference becomes ERROR_LOADING when the service is created with no request running. A garbage STATUS string makes getStatus return UNKNOWN rather than throw.

@@ -5,7 +5,10 @@
  * action. LOAD reads a file and stores the result in the static current playlist. EXPAND builds a
  * new playlist from four string-array resources plus the current playlist's metadata. SAVE writes
  * the current playlist. CANCEL is caught on the main thread in onStartCommand, which cancels the
- * in-flight loader or expander and stops the service.
+ * in-flight loader or expander and stops the service. onHandleIntent wraps the dispatch so every
+ * request ends in a terminal status: unchecked failures are turned into the matching error status
+ * and broadcast, and an in-progress status left behind by a process that stopped mid-request is
+ * ended when the service is next created.
  */
 package com.mivorio.dev679836.app703262;
 
@@ -18,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous playlist management requests in
@@ -101,6 +105,13 @@
      * an earlier LOAD, EXPAND or setCurrentPlaylist left here.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Counts requests being handled on worker threads in this process. It starts at zero in a new
+     * process, so onCreate can tell an in-progress status that nothing works on any more from one
+     * that a still-running worker will finish.
+     */
+    private static final AtomicInteger ACTIVE_REQUESTS = new AtomicInteger();
 
     public Audio223758_PlaylistManager() {
         // Name given to the IntentService worker thread.
@@ -141,7 +152,12 @@
 
                 // If the load was interrupted, give up.
                 if (playlistIo.isCancelled() || playlistIo.isFailed()) {
-                    // do nothing. IO was cancelled.
+                    // A cancelled load keeps LOADING until onHandleIntent reports
+                    // CANCELLED_LOADING. A load that failed without throwing is an error, so the
+                    // status must not stay at LOADING.
+                    if (!playlistIo.isCancelled()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                 } else {
                     // Example: with maxAgeMillis 86400000 and a timestamp two days old, ageMillis
                     // is 172800000, which exceeds the limit, so the result is STALE and null. A
@@ -169,25 +185,38 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
-            }
-        }
-
-        // Reached on cancel, failure or exception. A cancelled or failed load without an exception
-        // leaves the status at LOADING.
+            } catch (RuntimeException re) {
+                // Content the parser rejects with an unchecked exception, or a failure while
+                // handing the playlist over, is a loading error as well.
+                re.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_LOADING);
+            }
+        }
+
+        // Reached on cancel, failure or exception. Only a cancelled load leaves the status at
+        // LOADING, for onHandleIntent to replace with CANCELLED_LOADING.
         return null;
     }
 
     /**
      * Reads the persisted status, so it works from any component even when the service is not
-     * running. It yields UNKNOWN when nothing is stored. valueOf throws if the stored string is
-     * not an enum constant name.
+     * running. It yields UNKNOWN when nothing is stored, and also when the stored value is not a
+     * string or not an enum constant name.
      */
     static PlaylistStatus getStatus(ContextWrapper w) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = w.getSharedPreferences(PREFS_TAG, Context.MODE_PRIVATE);
         if (null != prefs) {
             if (prefs.contains(PREF_STATUS)) {
-                status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                try {
+                    status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+                } catch (IllegalArgumentException iae) {
+                    // The stored name is no enum constant; treat it like a missing status.
+                    status = PlaylistStatus.UNKNOWN;
+                } catch (ClassCastException cce) {
+                    // Something other than a string is stored under the key.
+                    status = PlaylistStatus.UNKNOWN;
+                }
             }
         }
 
@@ -257,6 +286,9 @@
                     return;
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
+                } catch (RuntimeException re) {
+                    // An unchecked failure while writing is reported as ERROR_SAVING below.
+                    re.printStackTrace();
                 }
             }
         }
@@ -300,11 +332,60 @@
         broadcastManager.sendBroadcast(itt);
     }
 
+    /**
+     * Maps an in-progress status to the error status that ends it, or returns null when the status
+     * is already terminal.
+     */
+    private static PlaylistStatus errorStatusFor(PlaylistStatus inProgress) {
+        if (inProgress == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (inProgress == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (inProgress == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a request that threw an unchecked exception. A status that is still in progress is
+     * replaced by its error status and an error broadcast goes out, so neither the static helpers
+     * nor the receivers wait for work that stopped. A terminal status is left as it is.
+     */
+    private void failInProgressRequest(Intent intent) {
+        PlaylistStatus failed = errorStatusFor(status);
+        if (null != failed) {
+            setStatus(failed);
+
+            String filename = null;
+            String playlistId = null;
+            if (failed == PlaylistStatus.ERROR_EXPANDING) {
+                Playlist playlist = currentPlaylist;
+                if (null != playlist) {
+                    playlistId = playlist.id;
+                }
+            } else if (null != intent) {
+                filename = intent.getStringExtra(EXTRA_FILENAME);
+            }
+            broadcastError(filename, playlistId);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
 
         broadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+        // A LOADING, EXPANDING or SAVING status while no request runs in this process was left by
+        // a process that stopped mid-request. Nothing will finish that work, so it is ended with
+        // the matching error status.
+        if (ACTIVE_REQUESTS.get() == 0) {
+            PlaylistStatus interrupted = errorStatusFor(getStatus(this));
+            if (null != interrupted) {
+                setStatus(interrupted);
+            }
+        }
     }
 
     @Override
@@ -325,6 +406,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ACTIVE_REQUESTS.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException re) {
+            // An unchecked exception must not leave LOADING, EXPANDING or SAVING persisted, or
+            // isLoadingOrExpanding and isSavingOrExpanding would report work that never ends.
+            re.printStackTrace();
+            failInProgressRequest(intent);
+        } finally {
+            ACTIVE_REQUESTS.decrementAndGet();
+        }
+    }
+
+    /**
+     * Dispatches on the action of one request. Runs on the worker thread inside onHandleIntent.
+     */
+    private void handleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -354,8 +452,8 @@
                             broadcastManager.sendBroadcast(itt);
                         }
                     } else {
-                        // The status extra tells receivers why: STALE, NOT_FOUND, ERROR_LOADING,
-                        // or LOADING after a failed read that threw nothing.
+                        // The status extra tells receivers why: STALE, NOT_FOUND or ERROR_LOADING,
+                        // the last also covering a failed read that threw nothing.
                         Intent itt = new Intent();
                         itt.setAction(BROADCAST_NOT_LOADED);
                         itt.addCategory(Intent.CATEGORY_DEFAULT);
@@ -378,8 +476,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
 
-                    // Missing extras default to 0. Resources.getStringArray throws for an unknown
-                    // id, so all four ids are expected in the intent.
+                    // Missing extras default to 0, which names no resource, so such a request is
+                    // rejected below as an expansion error.
                     int filesResourceId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResourceId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResourceId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -397,6 +495,13 @@
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (0 == filesResourceId || 0 == titlesResourceId
+                            || 0 == descriptionsResourceId || 0 == trackTypesResourceId) {
+                        // A missing resource id can never name a string array, so the request
+                        // fails before any expander is created.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else {
                         Resources res = getResources();
@@ -406,19 +511,29 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 
                             if (null != expander) {
-                                String[] files = res.getStringArray(filesResourceId);
-                                String[] titles = res.getStringArray(titlesResourceId);
-                                String[] descriptions = res.getStringArray(descriptionsResourceId);
-                                String[] trackTypes = res.getStringArray(trackTypesResourceId);
-
-                                // Metadata is carried over from the current playlist; only the
-                                // tracks come from the resources.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.artwork = playlist.artwork;
-                                expander.copyright = playlist.copyright;
-
-                                expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResourceId);
+                                    String[] titles = res.getStringArray(titlesResourceId);
+                                    String[] descriptions = res.getStringArray(descriptionsResourceId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResourceId);
+
+                                    // Metadata is carried over from the current playlist; only the
+                                    // tracks come from the resources.
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.artwork = playlist.artwork;
+                                    expander.copyright = playlist.copyright;
+
+                                    expandedPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // An id that names no string array leaves expandedPlaylist
+                                    // null, which is reported as ERROR_EXPANDING below.
+                                    nfe.printStackTrace();
+                                } catch (RuntimeException re) {
+                                    // Arrays that cannot be turned into tracks are reported the
+                                    // same way, unless the expander was cancelled meanwhile.
+                                    re.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -505,7 +620,7 @@
         }
 
         // The super call still queues every intent, including CANCEL, which reaches the empty
-        // branch in onHandleIntent once stopSelf has taken effect or the queue drains.
+        // branch in handleIntent once stopSelf has taken effect or the queue drains.
         return super.onStartCommand(intent, flags, startId);
     }
 }
